When the user taps withdraw, the confirm dialog only asks "确定兑换？". It never says how many points will be exchanged or how much cash they are worth. The exchange rate appears only in the separate dialog behind the title. Users have to do the sum themselves before they confirm an action they cannot undo. The confirm dialog should state the current balance and the cash it converts to at the published rate. The rate text in the title dialog should stay as it is, and both dialogs should always agree on the rate.

Today `walletDetail` reads `walletBean.getRewardPoints()` into a local `double`. It writes that value to `tv_point_num` with `String.valueOf` and enables `tv_withdraw` only when the value is above zero. The value is then discarded. When the withdraw button is tapped, `onClickViewed` builds an `AppDialog` whose content is the fixed text "确定兑换？". Its left button calls `getPresenter().integralExRedP()`. That call takes no amount, so the presenter probably exchanges the whole balance. The user confirms without seeing what they will get.

The rate is known to the fragment only as part of a string literal in the title dialog: "兑换汇率：100积分=1元现金\n". The confirm dialog therefore has nothing to compute with, for two reasons. The balance is not kept, and the rate is not a value.

I plan three small steps. First, `walletDetail` stores the balance in a field instead of a local. Second, the rate becomes a single constant of points per yuan. Third, a small helper turns a point balance into a cash string. The confirm dialog then reads "确定将" + balance + "积分兑换为" + cash + "元现金？". The title dialog builds its rate text from the same constant, so the two dialogs cannot drift apart if the rate changes. The title text that results is character for character the same as today.

I considered asking the presenter or the server for a quote before showing the dialog. That would add a round trip and a new contract method just to show a number the fragment can already work out from the published rate. Since the rate is already hard-coded in the title dialog, keeping the computation local matches what the code already assumes. Another option is to keep the rate only as text and parse it. That is fragile, and the constant is simpler.

I show the points with `String.valueOf`, exactly as `tv_point_num` does, so the number in the dialog matches the number on screen. The cash uses two decimals with `String.format(Locale.US, "%.2f", ...)`. A fixed locale keeps the decimal separator a dot regardless of device settings, which fits the Chinese text around it. That needs a `java.util.Locale` import.

Here are two examples. With a balance of 250.0, the dialog says "确定兑换？" today. After the change it says "确定将250.0积分兑换为2.50元现金？". With a balance of 50.0 it says "确定将50.0积分兑换为0.50元现金？". The title dialog keeps showing "兑换汇率：100积分=1元现金\n" in both cases.

There are a few edge cases. A balance of zero never reaches the dialog, because `tv_withdraw` is disabled for anything not above zero. The field starts at 0 before the first `walletDetail` arrives. If the layout leaves the button enabled initially and the user taps it early, the dialog would show 0 points and "0.00" cash. That is honest and harmless, and the presenter's own handling of an empty exchange stays as it is. After `integralExRedPSucceed` the presenter is restarted and probably delivers a fresh `walletDetail`, which updates the stored balance before the next tap. Fractional balances such as 12.5 print as "12.5" points and "0.13" cash after `%.2f` rounding.

Nothing outside the fragment changes. The constructor, `onClickViewed` and `pageNum()` keep their signatures, so the view binding and the wallet activity that creates the fragment are unaffected. The presenter call is unchanged. A test should pin down three things. The confirm dialog content for a known balance, for example 250.0 giving "2.50". The title dialog text, which should still be exactly the old rate line. And that `walletDetail` still enables the button only for a positive balance.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralFragment extends BaseMvpFragment<IntegralPresenter> implements IntegralContract.View, OnRefreshLoadMoreListener {
 
@@ -58,6 +59,15 @@
 
     private int PageNum = 1;
     /**
+     * Number of points that exchange for one yuan of cash; used by both the rate dialog and the
+     * exchange confirmation so they always state the same rate.
+     */
+    private static final int POINTS_PER_YUAN = 100;
+    /**
+     * Latest balance received in walletDetail, shown in the exchange confirmation.
+     */
+    private double rewardPoints;
+    /**
      * Shared by reference with IntegralAdapter, so it is changed in place and the adapter is
      * notified, never replaced.
      */
@@ -87,7 +97,7 @@
 
     @Override
     public void walletDetail(WalletBean walletBean) {
-        double rewardPoints = walletBean.getRewardPoints();
+        rewardPoints = walletBean.getRewardPoints();
         tv_point_num.setText(String.valueOf(rewardPoints));
         // The button is enabled only for a positive balance; a balance of zero leaves it disabled.
         tv_withdraw.setEnabled(rewardPoints > 0);
@@ -98,12 +108,21 @@
         return PageNum;
     }
 
+    /**
+     * Cash in yuan that the given points exchange for, with two decimals; 250 points give "2.50".
+     */
+    private String cashFor(double points) {
+        return String.format(Locale.US, "%.2f", points / POINTS_PER_YUAN);
+    }
+
     @OnClick({R2.id.tv_withdraw, R2.id.title})
     public void onClickViewed(View view) {
         if (view.getId() == R.id.tv_withdraw) {
-            // Only the left button carries an action, which starts the exchange.
+            // Only the left button carries an action, which starts the exchange. The content states
+            // the current balance, formatted as on screen, and the cash it converts to.
             new AppDialog.Builder(getContext())
-                    .setContent("确定兑换？")
+                    .setContent("确定将" + String.valueOf(rewardPoints) + "积分兑换为"
+                            + cashFor(rewardPoints) + "元现金？")
                     .setRightButton("取消")
                     .setLeftButton("确定", dialog -> {
                         getPresenter().integralExRedP();
@@ -114,7 +133,8 @@
         if (view.getId() == R.id.title) {
             // Tapping the title shows an information dialog with the exchange rate and a single
             // button that has no action.
-            new AppDialog.Builder(getContext()).setTitle("积分兑换").setContent("兑换汇率：100积分=1元现金\n")
+            new AppDialog.Builder(getContext()).setTitle("积分兑换")
+                    .setContent("兑换汇率：" + POINTS_PER_YUAN + "积分=1元现金\n")
                     .setSingleButton("确定")
                     .create()
                     .show();
